Every news list row and detail page that creates the combined news action presenter attaches all four action sub-presenters (like, report, favorite, share) up front. Most views only use one or two of them, and a feed row may never be tapped at all, yet each one is set up with the view and then has to be torn down. Sub-presenters should be attached only once the view actually uses one of their actions, and detach should release only the ones that were set up. Offline favorite toggles must still be saved on detach, and calling an action must behave as it does now.

Right now attach hands the same context and view to the parent and then to likePresenter, reportPresenter, favoritePresenter and sharePresenter, always in that order. detach mirrors this and detaches all four, and the comment on favoritePresenter.detach() notes that this is when offline favorite toggles are written to the local store. Every public action only forwards to one sub-presenter. The cost is that every attach sets up four presenters no matter what the view will do. A feed row binder creates one of these per item, attaches it, and only ever calls doLike or doFavoriteWithNewItem. The feedback presenter attaches with a null view and probably only reports. The detail page checks like and favorite state and may share. Attaching everything is the eager, all-or-nothing part I want to replace.

My plan is that attach remembers the context and view in two new fields, attaches only the parent, and sets an attached flag. Each sub-presenter gets a small accessor (likeAction, reportAction, favoriteAction, shareAction) that attaches it with the stored context and view the first time it is needed, but only while the outer presenter is attached. It then records that in a per-presenter flag and returns the presenter. The public methods go through these accessors instead of the fields. detach still calls super.detach() first, then detaches each sub-presenter whose flag is set, in the same like, report, favorite, share order, clears the flags, and forgets the stored context and view.

I considered a generic helper that takes any BasePresenter and attaches it. I decided against it because I am not certain how each sub-presenter narrows BasePresenter's view type. NewsActionCallback is passed to all four today, so it must satisfy each one, but one typed helper covering all of them could fail to compile. Four explicit accessors are repetitive but only use calls the file already makes.

One subtlety is calling attach twice without a detach in between. Today the second call re-attaches all four with the new view. Under the new scheme, a sub-presenter that was already attached would otherwise keep the old view. So in attach, after storing the new context and view, I re-attach exactly those sub-presenters whose flags are set, in the fixed order. Ones that were never used still wait, and will pick up the new view when first used, because the accessors read the stored fields.

Calls made outside an attach/detach window keep their current behavior. Before attach, or after detach, the attached flag is false, so the accessor only returns the sub-presenter and the call is forwarded exactly as now, to a presenter that is not attached. A null view, as the feedback presenter passes, is stored and handed on unchanged, the same as today. The favorite guarantee holds because favorite toggles only reach favoritePresenter through favoriteAction. During an attached window that attaches it and sets favoriteAttached, so detach still calls favoritePresenter.detach() and the offline toggles are saved. A favorite presenter that was never used has no toggles from this owner to save.

The header comment says attach and detach pass the same context and view on to all four. That is no longer true, so I rewrite it to describe first-use attachment, and that detach only releases sub-presenters that were attached. The inline comment in attach about attaching each sub-presenter in a fixed order also has to change: only already-attached ones are re-attached there. The comment about favorite detach stays accurate, now inside its conditional.

Take a feed row. The binder calls attach(context, this) and later the user taps like, so doLike(newsItem, false, source) runs. Today attach makes five attach calls, the parent plus four sub-presenters, and doLike only forwards. With the change, attach makes only the parent call. doLike then attaches likePresenter once, forwards, and a later detach releases just the parent and likePresenter. For the detail page, attach, then isLikeNews(newsId) and isNewsFavorited(userId, newsId, detailPage), then detach: like and favorite get attached on their first query. Report is never touched, and share is not touched unless shareToMorePlatforms runs. detach then detaches the parent, likePresenter and favoritePresenter, in that order.

Callers need no changes. The public methods keep their names and signatures, and each action still reaches the same sub-presenter method with the same arguments. The only observable difference is when a sub-presenter's attach runs. If some sub-presenter does visible work in attach, such as loading initial state into the view, that would now happen on first use. That probably is not relied on, because every action already forwards explicitly, but it should be checked.

Tests should pin down several things. Attaching and detaching without any action touches no sub-presenter. A single doLike attaches only the like presenter, exactly once across repeated calls. A second attach re-attaches only already-used sub-presenters with the new view. detach after doFavorite still detaches the favorite presenter so offline toggles get saved. Actions invoked before attach or after detach are forwarded without attaching anything.

@@ -1,8 +1,9 @@
 /*
  * Gives a news view one entry point for like, report, favorite and share actions by forwarding
- * each call to its own sub-presenter. attach and detach pass the same context and view on to all
- * four, so the view must satisfy each presenter's view type. Detaching the favorite presenter also
- * saves favorite toggles that were made offline.
+ * each call to its own sub-presenter. attach records the context and view, and each sub-presenter
+ * is attached with them the first time one of its actions is used, so the view must satisfy the
+ * view type of every presenter it calls through. detach releases only the sub-presenters that were
+ * attached. Detaching the favorite presenter also saves favorite toggles that were made offline.
  */
 package com.belvalin.mvp.ui.main.newslist.presenter.action;
 
@@ -25,33 +26,63 @@
     private FavoritePresenter favoritePresenter = new FavoritePresenter();
     private SharePresenter sharePresenter = new SharePresenter();
 
+    /** Context and view from the last attach, handed to each sub-presenter on its first use. */
+    private Context actionContext;
+    private NewsActionCallback actionView;
+    private boolean attached;
+    private boolean likeAttached, reportAttached, favoriteAttached, shareAttached;
+
     @Override
     public void attach(Context context, NewsActionCallback view) {
-        // The parent is attached first, then each sub-presenter in a fixed order.
+        // The parent is attached first. Sub-presenters wait for their first action, except those
+        // already attached, which are re-attached in a fixed order so they see the new view.
         super.attach(context, view);
-        likePresenter.attach(context, view);
-        reportPresenter.attach(context, view);
-        favoritePresenter.attach(context, view);
-        sharePresenter.attach(context, view);
+        actionContext = context;
+        actionView = view;
+        attached = true;
+        if (likeAttached) {
+            likePresenter.attach(context, view);
+        }
+        if (reportAttached) {
+            reportPresenter.attach(context, view);
+        }
+        if (favoriteAttached) {
+            favoritePresenter.attach(context, view);
+        }
+        if (shareAttached) {
+            sharePresenter.attach(context, view);
+        }
     }
 
     @Override
     public void detach() {
         super.detach();
-        likePresenter.detach();
-        reportPresenter.detach();
-        // FavoritePresenter's detach writes any offline favorite toggles to the local store before
-        // it releases its offline helper.
-        favoritePresenter.detach();
-        sharePresenter.detach();
+        if (likeAttached) {
+            likePresenter.detach();
+        }
+        if (reportAttached) {
+            reportPresenter.detach();
+        }
+        if (favoriteAttached) {
+            // FavoritePresenter's detach writes any offline favorite toggles to the local store
+            // before it releases its offline helper.
+            favoritePresenter.detach();
+        }
+        if (shareAttached) {
+            sharePresenter.detach();
+        }
+        likeAttached = reportAttached = favoriteAttached = shareAttached = false;
+        attached = false;
+        actionContext = null;
+        actionView = null;
     }
 
     public void doLike(NewsItem item, boolean silent, String from) {
-        likePresenter.doLike(item, silent, from);
+        likeAction().doLike(item, silent, from);
     }
 
     public void isLikeNews(String newsId) {
-        likePresenter.isLikeNews(newsId);
+        likeAction().isLikeNews(newsId);
     }
 
     /**
@@ -59,27 +90,60 @@
      * icons.
      */
     public void doFavorite(NewsItem item, NewsReadRecord readRecord, boolean detailPage) {
-        favoritePresenter.doFavorite(item, readRecord, detailPage);
+        favoriteAction().doFavorite(item, readRecord, detailPage);
     }
 
     public void doFavoriteWithNewItem(NewsItem item, boolean detailPage) {
         // The favorite presenter builds a fresh read record here, with read progress 1.0.
-        favoritePresenter.doFavorite(item, detailPage);
+        favoriteAction().doFavorite(item, detailPage);
     }
 
     public void isNewsFavorited(String userId, String newsId, boolean detailPage) {
-        favoritePresenter.isNewsFavorited(userId, newsId, detailPage);
+        favoriteAction().isNewsFavorited(userId, newsId, detailPage);
     }
 
     public void report(NewsReadRecord record, BooleanCallback callback) {
-        reportPresenter.doReport(record, callback);
+        reportAction().doReport(record, callback);
     }
 
     public void sendShareStatistics(NewsItem item) {
-        sharePresenter.sendShareStatistics(item);
+        shareAction().sendShareStatistics(item);
     }
 
     public void shareToMorePlatforms(NewsItem item) {
-        sharePresenter.showCustomShareDialog(item);
+        shareAction().showCustomShareDialog(item);
+    }
+
+    // Each accessor attaches its sub-presenter on first use while this presenter is attached.
+    private LikePresenter likeAction() {
+        if (attached && !likeAttached) {
+            likePresenter.attach(actionContext, actionView);
+            likeAttached = true;
+        }
+        return likePresenter;
+    }
+
+    private ReportPresenter reportAction() {
+        if (attached && !reportAttached) {
+            reportPresenter.attach(actionContext, actionView);
+            reportAttached = true;
+        }
+        return reportPresenter;
+    }
+
+    private FavoritePresenter favoriteAction() {
+        if (attached && !favoriteAttached) {
+            favoritePresenter.attach(actionContext, actionView);
+            favoriteAttached = true;
+        }
+        return favoritePresenter;
+    }
+
+    private SharePresenter shareAction() {
+        if (attached && !shareAttached) {
+            sharePresenter.attach(actionContext, actionView);
+            shareAttached = true;
+        }
+        return sharePresenter;
     }
 }
